Camera NMEA logs can contain damaged RMC sentences, for example a line cut off when the camera lost power mid-write, or a flipped byte on the card. Today every line that contains "RMC" goes straight to the sentence parser, so a damaged line can end up as a wrong point on the track. I would like a way to build the parser so that it keeps only sentences whose NMEA checksum is present and correct, and drops the rest. The current behaviour has to stay the default, so existing callers and logs without checksums are unaffected.

The local parsing step reads the log line by line as US-ASCII. It skips every line that does not contain "RMC" and hands each remaining line, unchanged, to ParserUtils.parseVideoGPRMC. A non-empty result is written as a track line and counted. The only screening is that substring test plus whatever parseVideoGPRMC rejects, and the comment there only promises that it returns null for a sentence without a valid fix. A truncated or corrupted sentence that still carries an "A" status and plausible-looking fields probably gets through and becomes a point somewhere it should not be.

NMEA already provides the tool for this. Each sentence ends in "*hh", where hh is the XOR of every character between '$' and '*', written as two hex digits. Checking that value is cheap and needs no knowledge of RMC fields. It also belongs in this class and not in parseVideoGPRMC, because this class is the one that knows its input is raw log text. Other parsers that use ParserUtils may feed it sentences pulled from video streams, and those may not keep the checksum.

I am making this an opt-in constructor argument rather than always verifying. The router builds the parser with the no-argument constructor, and so does the extraction test, which feeds in NMEA text of its own. If that text was hand-written with made-up checksums, strict checking by default would make it produce no lines and the test would fail. Some loggers also omit the checksum entirely. So the explicit no-argument constructor delegates to the new one with false and behaves exactly as the class does now. A caller that trusts its camera's logs can pass true. The flag is final and set once, which fits a parser that is created per use and holds no other state.

When verification is on, the check sits after the "RMC" filter and before parseVideoGPRMC. Only candidate sentences pay for it, and a failing line never reaches the parser. Rejected lines are counted separately from written lines, and their number is logged only when it is non-zero. The existing "count:" debug text stays exactly as it is, and the return rule of at least one written line is untouched. The comment above the filter says every "RMC" line is passed on, which is no longer true when verification is on, so I am rewording it to say such lines are candidates and pointing to the optional check.

The check is a static, package-private helper, so a test in the same package can call it directly. It trims the line first. readLine already strips the line terminator, so this only removes stray spaces, tabs and other control characters at either end. It finds the first '$' and the last '*' and requires the '$' to come before the '*'. It also requires exactly two characters after the '*', so a sentence cut inside its checksum fails. Any text before '$' is ignored, which tolerates a line that starts with leftover garbage. The two digits are read with Character.digit in base 16, which accepts both cases and gives -1 for anything else. I chose that over Integer.parseInt, which would accept "+F" as 15 and needs a try block.

Some worked values. For "$RMC*5C", 'R' is 0x52, 'M' is 0x4D and 'C' is 0x43. 0x52 XOR 0x4D is 0x1F, and 0x1F XOR 0x43 is 0x5C, so the check returns true. "$RMC*5D" returns false. So does "$RMC", which has no '*', and so does "$RMC*5", which has one digit. "junk$RMC*5c  " returns true because of the trim, the search for '$' and the lowercase digit.

Now take a log whose last line is "$GPRMC,101530.000,A,3114.5", cut off while being written. Under the current lines it goes to parseVideoGPRMC and may or may not produce a line, depending on how that method copes with missing fields. With new OuliSpGpsParser(true) it has no '*', is rejected, raises the rejected count to one, and the file keeps only its intact sentences. With new OuliSpGpsParser() the same log is processed exactly as today.

One edge: in strict mode a log whose sentences all lack checksums writes nothing and returns false. That is the point of the option, and the rejected count in the debug log shows why. A sentence with a correct checksum but no fix still reaches parseVideoGPRMC and is still dropped there without being counted, as before. The output file is still opened before reading, so it exists even when nothing passes.

The HTTP path goes through phraseHttpTxt and phaserHttpFile, which call phaserLocalFile on the same instance, so the flag applies there too without any change to those methods. Nothing in IGpsParser changes, and the class-level header comment gets one sentence about the optional check.

A test should pin several things. The helper should accept "$RMC*5C" and the lowercase, padded variant, and reject a wrong digit, a missing '*', one digit and a non-hex digit. A log with one valid RMC sentence and one with a broken checksum should give a single line under strict mode. Under the default constructor that same log should give whatever it gives today, to show the default did not move.

@@ -3,7 +3,9 @@
  * swapping the video's extension for ".txt". phaserHttpFile downloads the log into the temporary
  * cache, and phaserLocalFile turns each RMC sentence into one output line through
  * ParserUtils.parseVideoGPRMC. The downloaded copy is deleted afterwards, and success means at
- * least one line was written.
+ * least one line was written. A parser built with checksum verification on also drops every RMC
+ * sentence whose "*hh" NMEA checksum is missing or wrong before it reaches the parser; the default
+ * constructor leaves verification off.
  */
 package com.dalterex.app.core.modules.album.handler.parser;
 
@@ -31,6 +33,22 @@
 public class OuliSpGpsParser implements IGpsParser {
     public static final String TAG = "OuliSpGpsParser";
 
+    /** When true, RMC sentences are parsed only if their "*hh" checksum is present and matches. */
+    private final boolean verifyChecksum;
+
+    /** Creates a parser that passes every RMC sentence on unchecked. */
+    public OuliSpGpsParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when verifyChecksum is true, drops RMC sentences whose checksum is
+     * missing or does not match, such as lines cut off when the camera lost power mid-write.
+     */
+    public OuliSpGpsParser(boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
+    }
+
     /** Fetches the NMEA text of the track's video from the camera and writes the track file. */
     @Override
     public boolean phraseHttpTxt(Device device, VTrack track) {
@@ -44,6 +62,7 @@
     @Override
     public boolean phaserLocalFile(String localFileName, String gpsOutPutFileName, int duration) {
         int count = 0;
+        int rejected = 0;
         BufferedReader reader = null;
         FileWriter writer = null;
         try {
@@ -55,9 +74,15 @@
             writer = new FileWriter(gpsOutPutFileName);
             String line;
             while ((line = reader.readLine()) != null) {
-                // Any line holding "RMC" is passed on, which covers both $GPRMC and $GNRMC; other
+                // Any line holding "RMC" is a candidate, which covers both $GPRMC and $GNRMC; other
                 // sentence types are skipped.
                 if (!line.contains("RMC")) {
+                    continue;
+                }
+                // With verification on, a candidate that fails its checksum never reaches the
+                // parser and is counted as rejected instead.
+                if (verifyChecksum && !isChecksumValid(line)) {
+                    rejected++;
                     continue;
                 }
                 String lineStr = ParserUtils.parseVideoGPRMC(line);
@@ -78,6 +103,9 @@
             IoUtils.close(writer);
         }
         Logger.d(TAG, "count:" + count);
+        if (rejected > 0) {
+            Logger.d(TAG, "rejected:" + rejected);
+        }
         return count >= 1;
     }
 
@@ -99,4 +127,25 @@
             tmp.delete();
         }
     }
+
+    /**
+     * Checks the NMEA checksum of a sentence: the two hex digits after the last '*' must equal the
+     * XOR of every character between the first '$' and that '*'. Text before '$' and surrounding
+     * blanks are ignored; a sentence without a complete checksum is not valid.
+     */
+    static boolean isChecksumValid(String sentence) {
+        String s = sentence.trim();
+        int start = s.indexOf('$');
+        int star = s.lastIndexOf('*');
+        if (start < 0 || star <= start || star + 3 != s.length()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = start + 1; i < star; i++) {
+            sum ^= s.charAt(i);
+        }
+        int high = Character.digit(s.charAt(star + 1), 16);
+        int low = Character.digit(s.charAt(star + 2), 16);
+        return high >= 0 && low >= 0 && ((high << 4) | low) == sum;
+    }
 }
